The sero form list shows only the member's name and date of birth above the forms. The age at consent and the gender decide how a form opens, yet field staff cannot see either until they have already tapped a row. Show both after the date of birth, mark members who count as under age, and use the same values and the same age limit that the form receives. Bring them up to date whenever the screen is returned to. If a value is missing or unusable, leave it out and still show the list. What a tapped form receives must not change.

The info line at the top of this screen is built once, in setUpView, from the header extra alone. A header of "A,1990-01-01" gives "Name: A, Dob: 1990-01-01" and nothing more. The other branch does the same with the second and third words of an HTML header. So the line holds only what the previous screen chose to pass along.

The facts that matter for the next step are worked out elsewhere, inside the row listener. On a tap it reads the answers stored under BPDOB and BPGE, reads the consent date, derives the age in years between the two dates, and sends is_under_age, is_male and is_age to HHSeroFormActivity. Staff therefore commit to opening a form before anything tells them whether this member is treated as a minor. If the stored date of birth is wrong, the list is the natural place to notice it, and today it gives no hint.

The need, then, is to bring those same values forward into the info line. The important word is same. If the header worked out the age by its own route, say from the date in the header extra, it could disagree with what the form receives. The header's Dob text and the BPDOB answer come from different sources, and nothing in these lines guarantees that they match. I want the displayed age to come from the stored answer, because that is what drives the form.

That points to sharing the reads rather than copying them. The listener's body already contains everything required, but it is locked inside an anonymous class. I move the answer lookup, the consent date lookup and the age calculation into small private methods on the activity, and both the listener and the header call them. The limit of 17 becomes one constant behind one check, so the "(under age)" mark and the is_under_age extra cannot drift apart.

I considered computing the values once in onCreate and keeping them in fields for the listener to reuse. That saves a few queries, but a tap would then send whatever was true when the screen opened, whereas at present it reads the database at the moment of the tap. I keep the fresh read on tap, and the header does its own read each time it is shown. These are a few lookups for a single member, so I expect the cost to be small.

The moment of display matters too. setUpView runs only from onCreate, so a line completed there would go stale if an answer or the consent date changes while another screen is in front. onResume already rebuilds the list for exactly that reason, so the header belongs there as well. setUpView now only prepares the fixed start of the line in strMemberInfo, and onResume completes it. Since onResume always follows onCreate, the line is filled before the user can interact with the screen.

Keeping the fixed start separate also avoids a subtle mistake. If the refresh read the current text of tvInfo and appended to it, every return to the screen would add another age and another gender. Starting each time from strMemberInfo means the result depends only on the header and the stored data, however often the screen resumes.

Take a header of "A,1990-01-01", a stored date of birth and consent date that work out to 30 years, and a gender answer of Female. Today the screen reads "Name: A, Dob: 1990-01-01". With the new lines it reads "Name: A, Dob: 1990-01-01, Age at consent: 30, Gender: Female". Tapping a row sends is_under_age as false, is_male as false and is_age as 30, both before and after.

Now take a member whose age works out to 17, with a gender answer of Male. The line ends in "Age at consent: 17 (under age), Gender: Male", and the tap sends is_under_age as true. At 18 the mark disappears and the extra is false. The comparison is still less than or equal to 17, so the boundary sits where it sat before.

Missing data needs more care in the header than in the listener. The listener only runs on a tap, but the header runs every time the screen comes up, so a failure there would keep staff away from the list altogether. A member may well have no consent date or no BPDOB answer yet. The header therefore checks both for null and for empty text before asking for an age, and drops the age part when either is absent. Gender gets the same check on its own, so one missing value does not hide the other.

A stored date that cannot be parsed is a separate case. How CommonUtils reacts to malformed text still has to be checked; it may throw or it may return some fallback number. I put the age calculation inside a try block that prints the stack trace, which matches how getIntentData treats an unexpected extra. The age is calculated before anything is appended, so a failure leaves no half-written label. If the helper returns a fallback number instead, the header shows it, and that is at least the very number the form would be given.

I leave the tap path's handling of missing data alone. It still passes the answers straight through and still calls equalsIgnoreCase on the gender answer, so this work does not alter what happens there. Deciding what a form should do without a gender or a consent date is a different question, and it deserves its own discussion. The is_age extra also remains a long, since the form screen probably reads it with that type.

The gender is shown as the stored answer, not reduced to male or not male. The extra is a plain true or false, and a value such as "Other" would become misleading if the header turned it into a label derived from that flag. The new labels are written in the code beside "Name:" and "Dob:", because those two already are, and moving only half of the line into string resources would look odd. The line does become longer, so I need to check on a narrow device that tvInfo wraps.

A test should pin the boundary at 17 and 18 for both the mark and the extra, and check that they agree. It should cover a missing consent date with a gender present, and the reverse, expecting only the available part to appear. It should resume the screen twice and expect a single age and a single gender, then change the stored gender between two resumes and expect the new one. Both header forms, with a comma and with HTML, should keep their present opening text. The adapter receives the same listener type as before, so nothing outside this screen has to follow.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the sero form list for one household member, with the member's name and date of
- * birth in the header. On every resume it wipes the cached form rows for this user, village,
+ * Builds and shows the sero form list for one household member, with the member's name, date of
+ * birth, age at consent and gender in the header.
+ * On every resume it refreshes that header and wipes the cached form rows for this user, village,
  * household and individual. It then writes one fresh row for each pending sero record, filling it
  * from the project's form template. It then reloads those rows into the adapter. Whether pending
  * records are filtered by the user's household round depends on the is_from extra. Tapping a row
@@ -40,6 +41,24 @@
 public class HHSeroFormListActivity extends AppCompatActivity {
 
     /**
+     * Question keys under which the member's date of birth and gender answers are stored.
+     */
+    private static final String QUESTION_DOB = "BPDOB";
+    private static final String QUESTION_GENDER = "BPGE";
+
+    /**
+     * Highest age at consent, in years, that still counts as under age.
+     */
+    private static final long UNDER_AGE_MAX = 17;
+
+    /**
+     * Fixed start of the info line (name and date of birth) taken from the header extra. It is kept
+     * apart from the view so that each refresh starts from it again instead of appending to the
+     * text already shown.
+     */
+    private String strMemberInfo;
+
+    /**
      * Shared handle reused by every query; each step reopens it from DbHelper if it has been
      * closed, so no step relies on it staying open.
      */
@@ -86,6 +105,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Answers and consent may have changed while another screen was in front.
+        showMemberInfo();
+
         // The list is rebuilt on each resume, so coming back from a form screen shows the form
         // statuses as they are now stored.
         if (isFrom != null)
@@ -253,22 +275,14 @@
         mAdapter = new HHSeroFormListAdapter(this, formList, new HHCommonFormListener() {
             @Override
             public void HHCommonFormClick(HHSeroFormListModel appSeroFormListModel) {
-                if (!myDatabase.isOpen())
-                    myDatabase = DbHelper.getInstanceDC(HHSeroFormListActivity.this).getReadableDatabase();
-                HHMemberViewDetailsTable hhMemberViewDetailsTable = new HHMemberViewDetailsTable(myDatabase);
-
-                // Answers stored under the question keys BPDOB and BPGE serve below as the date of
-                // birth and the gender.
-                String strDobAnswer = hhMemberViewDetailsTable.getAnswerByQuestionKey(appSession.getUserId(), strVillageId, strHhId, strIndividual, "BPDOB");
-                String strGenderAnswer = hhMemberViewDetailsTable.getAnswerByQuestionKey(appSession.getUserId(), strVillageId, strHhId, strIndividual, "BPGE");
-
-                if (!myDatabase.isOpen())
-                    myDatabase = DbHelper.getInstanceDC(HHSeroFormListActivity.this).getReadableDatabase();
-                HHMemberConsentTable memberConsentTable = new HHMemberConsentTable(myDatabase);
-                String hhconsentDate = memberConsentTable.getConsentDate(appSession.getUserId(), strVillageId, strHhId, strIndividual);
+                // Read again on every tap, through the same methods that fill the info line, so the
+                // form gets the values the user saw unless the stored data has changed since.
+                String strDobAnswer = getMemberAnswer(QUESTION_DOB);
+                String strGenderAnswer = getMemberAnswer(QUESTION_GENDER);
+                String hhconsentDate = getMemberConsentDate();
 
                 // Age of the member at the time of consent
-                long age = CommonUtils.getYearBetweenDates(CommonUtils.getDateFormat(strDobAnswer), hhconsentDate);
+                long age = getAgeAtConsent(strDobAnswer, hhconsentDate);
 
                 Intent i = new Intent(HHSeroFormListActivity.this, HHSeroFormActivity.class);
                 i.putExtra("form_id", appSeroFormListModel.formId);
@@ -278,11 +292,7 @@
                 i.putExtra("hh_village_id", strVillageId);
                 i.putExtra("hh_id", strHhId);
                 // Ages up to 17 count as under age: an age of 17 sends true, 18 sends false.
-                if (age <= 17) {
-                    i.putExtra("is_under_age", true);
-                } else {
-                    i.putExtra("is_under_age", false);
-                }
+                i.putExtra("is_under_age", isUnderAge(age));
                 // Compared without case, so "male" or "MALE" also give true; any other answer
                 // gives false.
                 if (strGenderAnswer.equalsIgnoreCase("Male")) {
@@ -315,19 +325,77 @@
 
         mBinding.faHhMembers.setVisibility(View.GONE);
 
-        // A comma-separated header is read as name then date of birth: "A,1990-01-01" shows "Name:
+        // Only the start of the info line is prepared here; showMemberInfo completes and shows it.
+        // A comma-separated header is read as name then date of birth: "A,1990-01-01" gives "Name:
         // A, Dob: 1990-01-01".
         if (strHeaderValue.contains(",")) {
             String[] arr = strHeaderValue.split(",");
-            mBinding.tvInfo.setText("Name: " + arr[0] + ", Dob: " + arr[1]);
+            strMemberInfo = "Name: " + arr[0] + ", Dob: " + arr[1];
         } else {
             // Otherwise the header is parsed as HTML to plain text and split on single spaces, and
             // the second and third words are taken as name and date of birth.
             String data = String.valueOf(Html.fromHtml(strHeaderValue, 1));
             String[] arr = data.split(" ");
-            mBinding.tvInfo.setText("Name: " + arr[1] + ", Dob: " + arr[2]);
+            strMemberInfo = "Name: " + arr[1] + ", Dob: " + arr[2];
         }
         mBinding.tvInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the name and date of birth followed by the age at consent and the gender. A part whose
+     * stored value is missing or unusable is left out, so the list stays reachable without it.
+     */
+    private void showMemberInfo() {
+        StringBuilder info = new StringBuilder(strMemberInfo);
+
+        String strDobAnswer = getMemberAnswer(QUESTION_DOB);
+        String hhconsentDate = getMemberConsentDate();
+        if (strDobAnswer != null && !strDobAnswer.isEmpty()
+                && hhconsentDate != null && !hhconsentDate.isEmpty()) {
+            try {
+                // Computed before anything is appended, so a failure leaves no half-written part.
+                long age = getAgeAtConsent(strDobAnswer, hhconsentDate);
+                info.append(", Age at consent: ").append(age);
+                if (isUnderAge(age))
+                    info.append(" (under age)");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String strGenderAnswer = getMemberAnswer(QUESTION_GENDER);
+        if (strGenderAnswer != null && !strGenderAnswer.isEmpty())
+            info.append(", Gender: ").append(strGenderAnswer);
+
+        mBinding.tvInfo.setText(info.toString());
+    }
+
+    /**
+     * Reads the answer stored for this screen's member under the given question key.
+     */
+    private String getMemberAnswer(String questionKey) {
+        if (!myDatabase.isOpen())
+            myDatabase = DbHelper.getInstanceDC(this).getReadableDatabase();
+        HHMemberViewDetailsTable hhMemberViewDetailsTable = new HHMemberViewDetailsTable(myDatabase);
+        return hhMemberViewDetailsTable.getAnswerByQuestionKey(appSession.getUserId(), strVillageId, strHhId, strIndividual, questionKey);
+    }
+
+    private String getMemberConsentDate() {
+        if (!myDatabase.isOpen())
+            myDatabase = DbHelper.getInstanceDC(this).getReadableDatabase();
+        HHMemberConsentTable memberConsentTable = new HHMemberConsentTable(myDatabase);
+        return memberConsentTable.getConsentDate(appSession.getUserId(), strVillageId, strHhId, strIndividual);
+    }
+
+    /**
+     * Years between the stored date of birth answer and the consent date.
+     */
+    private long getAgeAtConsent(String dobAnswer, String consentDate) {
+        return CommonUtils.getYearBetweenDates(CommonUtils.getDateFormat(dobAnswer), consentDate);
+    }
+
+    private boolean isUnderAge(long age) {
+        return age <= UNDER_AGE_MAX;
     }
 
     /**
